Unsaved edits on the chat-rule settings screen are lost whenever the repository delivers data. A refresh that finishes after the user has typed puts the stored rule back, and one that arrives without a setting blanks the screen state, so leaving shows no discard confirmation. Edits should stay until they are saved or the screen is left, and leaving should compare them with the newest received setting. Incoming data that equals the edits, or a changed setting arriving during a save, should still take over. Saving must stay disabled while a load is running, even with edits on screen, and become available once it ends, successfully or not.

The collector started in init assigns every repository emission straight to dataLive. That same LiveData is where the listener's edits live, since the header comment says edits replace only dataLive. So one holder has two writers, and the repository always wins. The comment above the collector even admits that emissions overwrite edits not yet saved. The user gets no sign of it beyond the text changing back.

The window for this is real. Construction launches a refresh, and the screen's binding also calls viewModel.refresh(), which probably ends in another emission. Anything typed between the start of a load and its result is at risk. If the flow also emits an intermediate loading Resource, which the isLoading check suggests, a single refresh can overwrite the edits more than once.

Take a stored rule "Be kind" that the user changes to "Be kind and brief". A refresh now delivers "Be kind" again. Today dataLive goes back to "Be kind", latestSettings is "Be kind" too, and close finds them equal and sends closeEvent. The edit is gone and nobody is asked. After the change dataLive still holds "Be kind and brief", latestSettings holds "Be kind", and close shows the discard dialog.

The second example is worse: the same edit, but the load ends with a Resource that has no value. Today that Resource lands in dataLive, so the current setting is null, canSave turns false, and close takes its null branch and leaves at once, although latestSettings still holds the old rule. What I want is that the edited rule stays in dataLive, close asks for confirmation, and saving is possible because the last received Resource is no longer loading.

The condition for an unsaved edit already exists inside close: both settings are present and they differ. I want the collector to use exactly that condition, so I pull it into hasUnsavedEdits and let close call it. Its result is the negation of the old if, so close behaves as before for the same pair of values. A separate dirty flag would be the alternative, but every listener that writes dataLive would have to set it, and those writes happen outside the view model's own functions.

The order inside the collector matters. If the baseline moved first, a perfectly ordinary update from one stored rule to another would look like an edit, because dataLive would still hold the older rule. So receive decides whether the emission applies before it writes anything. With dataLive and latestSettings both at "Be kind" and an emission of "No spoilers", there is no edit, the emission applies, and both end at "No spoilers", just as they do now.

Some emissions should still replace an edit. If the incoming setting equals what is on screen, the repository already holds the user's text, so taking it over loses nothing and brings in the repository's own Resource. An emission with no setting never replaces an edit, because there is nothing to put in its place. A different setting that arrives outside a save only moves the baseline, so close then compares the edit with the newest stored rule.

A save needs its own rule. The repository may hand back a slightly different setting from the one submitted, for instance with trimmed text. Treating that as a competing update would leave the submitted text on screen and make close warn about edits that are already stored. While loadingState is true I therefore let a setting that differs from the baseline through. One that equals the baseline only repeats the old rule, and keeping the edit there protects it if the save then fails.

That rule rests on loadingState being raised for the duration of a save, which handleSave probably does and which I should check. If the flag drops before the repository emits, only an altered result is affected: the edit stays and close asks once more than necessary. If the submitted setting comes back unchanged, the equality rule covers it whatever the flag says. Another device's change landing during a save replaces the edit, which is what happens today in every case.

Holding an emission back from dataLive creates a second problem: SaveEnabledObserver reads isLoading from there. With an edit kept, it would look at the edit's Resource and miss that a load has started or finished. I add receivedLive, which takes every emission whether or not it reaches the screen, and read the load state from it. The setting itself still comes from dataLive, because that is what would be saved. receivedLive also has to be a source of canSave, otherwise a held-back emission would trigger no recomputation.

This changes one thing a user can notice. Today an edit made during a load can enable saving early, if the listener wraps it in a Resource that is not loading. From now on the button waits until the load ends. I think that is right, since the baseline is about to be refreshed, and it also avoids the opposite failure, where an edit wrapped in a loading Resource would keep saving disabled after the load is over.

I considered combining the two, by writing a Resource with the edited setting and the incoming load state into dataLive. That needs a way to build or copy a Resource, and nothing here shows one, while a second LiveData needs no knowledge of its construction. The cost is that observers of dataLive do not see a loading or failed Resource while an edit is kept. If DataObserver draws an indicator from it, that deserves a look, but wiping the user's text to show one is the worse trade.

Declaration order needs care. The collector can run while the constructor is still in init, and receive reads loadingState, which today is declared after that block and would still be null. It moves above init with its JvmField annotation and type unchanged, and receivedLive goes beside it. canSave can stay where it is, because the mediator picks up current source values when it becomes active. Within receive I write receivedLive before dataLive, so a new loading emission disables saving before any new setting is published.

Tests should drive a fake repository flow and pin the cases apart. With an edit in place they should send the old baseline, a new setting, no setting and the edited setting, then check getCurrentSettings, latestSettings and what close emits. Without an edit, each emission must reach dataLive as before. With canSave observed, a loading emission must disable it despite the edit and a finished one must enable it again. Two more cases set loadingState to true and send a changed setting, then the baseline. A flow that already has a value at construction guards the declaration order.

@@ -1,9 +1,11 @@
 /*
  * Holds the chat-rule settings screen state. On creation it asks the repository to refresh and
- * collects the repository's data flow into dataLive, recording each non-null setting as
- * latestSettings, the saved baseline. Listener edits replace only dataLive, so close compares the
- * two to choose between closing at once and showing a discard dialog. canSave merges loadingState
- * and dataLive through SaveEnabledObserver.
+ * collects the repository's data flow through receive, recording each non-null setting as
+ * latestSettings, the saved baseline. Listener edits replace only dataLive, and receive keeps them
+ * there until they are saved or the screen is left. receivedLive always holds the last emission.
+ * close compares dataLive with latestSettings to choose between closing at once and showing a
+ * discard dialog. canSave merges loadingState, dataLive and receivedLive through
+ * SaveEnabledObserver.
  */
 package app.melvaro.setting.ui
 
@@ -39,16 +41,17 @@
 ) :
     Observer<Any> {
     /**
-     * Recomputed on any emission from either source; the emitted value is ignored and both sources
-     * are read again.
+     * Recomputed on any emission from any source; the emitted value is ignored and all sources are
+     * read again.
      */
     override fun onChanged(unused: Any?) {
         mediator.value = when {
             // Example: while loadingState is true, save stays disabled; with settings present and
-            // a Resource that is not loading, it becomes true.
+            // the last received Resource not loading, it becomes true. The load state comes from
+            // receivedLive, because dataLive may hold edits that say nothing about a running load.
             viewModel.loadingState.value.booleanOrFalse -> false
             viewModel.dataLive.value?.value == null -> false
-            else -> viewModel.dataLive.value?.isLoading.booleanOrFalse.not()
+            else -> viewModel.receivedLive.value?.isLoading.booleanOrFalse.not()
         }
     }
 }
@@ -71,9 +74,28 @@
     override fun getMembershipStatus(): LiveData<Boolean> = saveEnabled
 
     /**
-     * 受信データ
+     * 画面に表示中の設定
+     *
+     * Holds the last applied emission, or the listener's edits made on top of it.
      */
     internal val dataLive = MutableLiveData<Resource<MelvaRoSetting>>()
+
+    /**
+     * 最後に受信したデータ
+     *
+     * Updated on every repository emission, including those kept away from dataLive, so the load
+     * state stays known while edits are on screen.
+     */
+    internal val receivedLive = MutableLiveData<Resource<MelvaRoSetting>>()
+
+    /**
+     * 保存可否の判定に使う処理中フラグ
+     *
+     * Declared before init, because receive reads it and the first emission can arrive during
+     * construction.
+     */
+    @JvmField
+    val loadingState = LiveEvent<Boolean>()
 
     /**
      * 最後に受信した設定
@@ -93,21 +115,41 @@
     init {
         // 初回の設定取得
         viewModelScope.launch { melvaRoSettingWatchUseCase.refresh() }
-        // Every repository emission overwrites dataLive, including edits not yet saved.
-        melvaRoSettingWatchUseCase.data.onEach {
-            dataLive.value = it
-            // Only non-null values update the baseline, so an emission without a value keeps the
-            // last known settings.
-            it.value?.run { latestSettings = this }
-        }.launchIn(viewModelScope)
+        // Emissions go through receive, which protects edits not yet saved.
+        melvaRoSettingWatchUseCase.data.onEach { receive(it) }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 受信データの反映
+     *
+     * 未保存の編集がある間は原則として dataLive を上書きせず、受信状態と基準の設定だけを更新する
+     */
+    private fun receive(received: Resource<MelvaRoSetting>) {
+        // Decided before anything is written, because both checks need the previous baseline.
+        val applies = !hasUnsavedEdits() || replacesEdits(received.value)
+        receivedLive.value = received
+        if (applies) dataLive.value = received
+        // Only non-null values update the baseline, so an emission without a value keeps the
+        // last known settings.
+        received.value?.run { latestSettings = this }
+    }
+
+    /**
+     * 未保存の編集を受信した設定で置き換えてよいかどうか
+     */
+    private fun replacesEdits(settings: MelvaRoSetting?): Boolean = when {
+        // Without a value there is nothing to put in place of the edits.
+        settings == null -> false
+        // The repository already holds what is on screen.
+        settings == dataLive.value?.value -> true
+        // During a save a changed setting is taken as its result; one equal to the baseline only
+        // repeats the old state, so the edits stay in case the save fails.
+        else -> loadingState.value.booleanOrFalse && settings != latestSettings
     }
 
     /**
      * 保存可否の判定
-     */
-    @JvmField
-    val loadingState = LiveEvent<Boolean>()
-    /**
+     *
      * Declared after init; because a MediatorLiveData reads each source's current value when it
      * becomes active, data that arrived earlier still counts.
      */
@@ -115,6 +157,7 @@
         val saveConditionObserver = SaveEnabledObserver(this, this@MelvaRoSettingViewModel)
         addSource(loadingState, saveConditionObserver)
         addSource(dataLive, saveConditionObserver)
+        addSource(receivedLive, saveConditionObserver)
     }
 
     /**
@@ -161,13 +204,21 @@
      * 最後に受信した設定と現在の設定に差分があれば確認ダイアログを表示する
      */
     fun close() {
+        // Example: after an edit to the rule text the discard dialog appears and its yes button
+        // emits closeEvent; with nothing loaded or no change, the screen closes directly.
+        if (hasUnsavedEdits()) confirmDialog.value = discardDialogData
+        else closeEvent.value = null
+    }
+
+    /**
+     * 未保存の編集があるかどうか
+     *
+     * 表示中の設定と最後に受信した設定が両方あり、かつ差分がある場合に true を返す
+     */
+    private fun hasUnsavedEdits(): Boolean {
         val current = dataLive.value?.value
         val latest = latestSettings
-        // Example: after an edit to the rule text, current differs from latest, so the discard
-        // dialog appears and its yes button emits closeEvent; with nothing loaded or no change,
-        // the screen closes directly.
-        if (current == null || latest == null || current == latest) closeEvent.value = null
-        else confirmDialog.value = discardDialogData
+        return current != null && latest != null && current != latest
     }
 
     /**
